Every value kind is declared with a list of KindFlags, but TypeKind throws that list away while it builds the instance, so nobody can ask a kind whether it is numeric, persistent or sortable. The character and id have a similar gap: kinds are stored by encoded character, yet the class offers no way to look one up by letter or by id. Make the declared letter and flags readable, allow finding a kind by letter, by id or by a combination of flags, and answer unknown letters and ids with null. Existing ids, defaults, storage classes and registration behaviour must stay as they are.

The constructor takes a kindFlags array and then does nothing useful with it. It copies the reference into a local called flags, walks it, and switches on flag.id * 181563511 with an empty body. When the constructor returns, the flags are gone. KIND_00AE is declared with BASE, NUMERIC, COMMON, SHARED and PERSISTENT, and none of those five can be read back from the finished instance.

The lookup side is just as thin. The class comment says kinds are looked up by their character through kindsByChar, but the two registerKind bodies only write to that table. Anyone wanting the kind for a letter has to know the table's name, the encodeChar call with its (short) 176 argument and the mask with 255. For ids there is no table at all, although getIndex and its neighbours hand an id out readily.

I treat this as one need: what a kind declares should be readable from it, and usable to find it. So the instance keeps its flags, exposes its letter, and the class gains lookups by letter, by id and by flags.

For storing flags, the existing switch hints at an alternative: turn the unscaled flag id into a bit and keep a mask. That would be compact, but it depends on the ids in KindFlag being distinct and below 32, and I would have to check that first. The declarations pass shared constants such as KindFlag.BASE, so keeping the array and comparing by identity needs no such assumption. The lists are short enough for a linear scan to cost nothing that matters.

The array gets copied rather than kept by reference, and getFlags returns a copy too, because a flag list that a caller can alter after registration would make searches unreliable. The present loop has one side effect worth keeping: a null entry fails on flag.id. I keep that failure with Objects.requireNonNull inside the copy loop, since a silently stored null would be a flag that no sensible query matches. A null array still fails as well, now at kindFlags.length.

Order matters inside the constructor. registerKind is its last step and makes the instance reachable, so the flags have to be assigned above that call, alongside letter and the id.

The id table has the same initialization trap as kindsByChar. KIND_00AE is constructed in a field initializer, before the static block runs, so a table field with its own initializer further down would be replaced after the first kinds had registered into it. I therefore leave kindsById without an initializer and allocate it on first registration, exactly as the letter table does.

I start that table at 128 slots and let it grow when an id does not fit. A fixed size would be shorter, but the next person adding a kind with a large id would then meet an index error during class initialization, which is an unpleasant way to learn about a limit. Kinds built through the three-argument constructor all carry id -1, so they are skipped; otherwise they would fail on a negative index.

The two registerKind overloads repeat the same body, and their comment warns that both must compute the slot identically. With a lookup there would be a third copy of that expression. I prefer to put the slot calculation in one small helper, have the byte overload delegate to the one-argument form, and let the lookup use the same helper. The warning then has nothing left to warn about.

Looking up by letter needs one more check than reading the slot. The slot is only the low 8 bits of the encoded character, so two different characters can land on the same one, and encodeChar probably maps characters it does not know to some substitute byte. Without a comparison, an unsupported letter could come back as an unrelated kind. So forLetter returns the slot's kind only if its letter equals the one asked for, and null otherwise.

Two examples show the difference. For KIND_00AE, built with id 58 and '®', the present lines fill one slot in kindsByChar and discard its five flags. With the new lines it also sits at kindsById[58], forId(58) and forLetter('®') both return it, hasFlag(KindFlag.PERSISTENT) is true and hasFlag(KindFlag.SORTABLE) is false. For KIND_00C4, built from 'Ä' with no id or flags, forLetter('Ä') returns it, getFlags is empty, and forId(-1) is null rather than an arbitrary one of the kinds sharing that id.

For the flag search I walk kindsByChar and skip empty slots. Every construction registers there, so a new kind takes part without anyone maintaining a second list, and the result comes out in slot order, which is stable between calls. A kind must carry all the flags asked for. Asking with no flags therefore matches every kind in the table, which is the usual reading of an empty condition and worth stating in the comment.

Existing callers are unaffected. The value type classes fetch defaults through getDefaultValue with a byte and compare kinds by identity against NONE_4208 and NONE_4343, and neither path changes. kindsByChar keeps its name, its 256 slots and its replace-on-collision rule, in case other code reads it directly, which still has to be checked. The new id table follows that same replacement rule instead of throwing, so class initialization gains no new way to fail over a duplicate.

A test should pin down the round trip: for every kind returned by a flagless search, forLetter of its letter gives the same instance, and when its id is not negative, so does forId. It should also check that forId returns null for -1 and for a value far beyond the table, that changing the array from getFlags leaves hasFlag alone, and that searching for NUMERIC with SORTABLE leaves KIND_00AE out while NUMERIC with PERSISTENT includes it. A letter no kind uses should give null too.

@@ -1,8 +1,14 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Defines a fixed set of value kinds, each pairing a character key with an ArrayType storage
- * class, a default value and an integer id, and looks kinds up by that character through the
- * shared 256-slot kindsByChar table. Every construction ends by registering the new instance into
- * that table, so building a kind and making it findable happen in one step. Instances are created
+ * class, a default value, an integer id and the KindFlags it was declared with. Kinds are found by
+ * character through the shared 256-slot kindsByChar table (forLetter), by id through kindsById
+ * (forId) and by flags through getKindsWithFlags. Every construction ends by registering the new
+ * instance, so building a kind and making it findable happen in one step. Instances are created
  * once during class initialization: the two field initializers run first, then the static block
  * assigns the rest in source order, and the aliases at the end copy references only after that
  * block has run. getAllKinds hands back a fresh array of the kinds, and the getters return stored
@@ -11,8 +17,8 @@
 public class TypeKind implements Identified, Indexed {
 	/**
 	 * Built in a field initializer, so it is constructed, and registered, before the static block
-	 * runs and while kindsByChar is still null; registerKind's lazy allocation is what lets this
-	 * first registration work.
+	 * runs and while kindsByChar and kindsById are still null; the lazy allocation of both tables
+	 * during registration is what lets this first one work.
 	 */
 	static TypeKind KIND_00AE = new TypeKind(58, '®', ArrayType.INT, Integer.valueOf(-1),
 			new KindFlag[]{KindFlag.BASE, KindFlag.NUMERIC, KindFlag.COMMON,
@@ -193,11 +199,16 @@
 	static TypeKind KIND_003F;
 	static TypeKind KIND_0060;
 	/**
-	 * The key used for lookup: registerKind feeds it through LoadingStateManager.encodeChar and
+	 * The key used for lookup: slotFor feeds it through LoadingStateManager.encodeChar and
 	 * keeps the low 8 bits, so two letters that encode to the same byte share one slot and the
 	 * later registration replaces the earlier.
 	 */
 	char letter;
+	/**
+	 * The flags this kind was declared with, in declaration order. The array is the instance's
+	 * own copy and never leaves it, so the answers of hasFlag cannot change after construction.
+	 */
+	private final KindFlag[] flags;
 	static TypeKind KIND_0040;
 	static TypeKind KIND_0068;
 	/**
@@ -206,6 +217,12 @@
 	 * registered into, losing both entries.
 	 */
 	static TypeKind[] kindsByChar;
+	/**
+	 * Kinds by id, with null in the slots no kind uses; kinds with id -1 are not in it. It has no
+	 * initializer for the same reason as kindsByChar: one would run after the first kinds had
+	 * registered and drop them. Its length is only a capacity, not the number of ids.
+	 */
+	private static TypeKind[] kindsById;
 	public static int kindCount;
 
 	/**
@@ -251,8 +268,8 @@
 	/**
 	 * Shorthand for kinds with no id or flags: note the argument order differs from the main
 	 * constructor, with storage first and the letter last. It passes id -1 and an empty flag
-	 * array, so getId later returns -1 for these kinds, while registration into kindsByChar still
-	 * happens as for any other kind.
+	 * array, so getId later returns -1 for these kinds, hasFlag is false for every flag and forId
+	 * never finds them, while registration into kindsByChar still happens as for any other kind.
 	 */
 	TypeKind(ArrayType valuesClass, Object defaultValue, char letter) {
 		this(-1, letter, valuesClass, defaultValue, new KindFlag[0]);
@@ -260,9 +277,9 @@
 
 	/**
 	 * Assigns every field before calling registerKind, so an instance is complete by the time it
-	 * becomes reachable through kindsByChar; registerKind reads letter, so that assignment in
-	 * particular must stay above the call. A null kindFlags array would throw NullPointerException
-	 * at flags.length.
+	 * becomes reachable through the lookup tables; registerKind reads letter and id, so those
+	 * assignments in particular must stay above the call. A null kindFlags array would throw
+	 * NullPointerException at kindFlags.length, and a null entry in it throws as well.
 	 */
 	TypeKind(int id, char letter, ArrayType valueClass, Object defaultValue, KindFlag[] kindFlags) {
 		// id is stored scaled by a constant; the getters multiply by its modular inverse
@@ -270,13 +287,14 @@
 		this.letter = letter;
 		this.valueClass = valueClass;
 		this.defaultValue = defaultValue;
-		KindFlag[] flags = kindFlags;
-
-		for (int i = 0; i < flags.length; i++) {
-			KindFlag flag = flags[i];
-			switch (flag.id * 181563511) {
-			}
+		KindFlag[] ownFlags = new KindFlag[kindFlags.length];
+
+		for (int i = 0; i < kindFlags.length; i++) {
+			// Fail on a null entry here instead of keeping a flag that no query could match.
+			ownFlags[i] = Objects.requireNonNull(kindFlags[i]);
 		}
+
+		this.flags = ownFlags;
 
 		// Registration is the constructor's final step and runs for every instance, including
 		// those made in field initializers; the byte 74 is not read by that overload's body.
@@ -305,6 +323,50 @@
 	}
 
 	/**
+	 * The character this kind was built with, before any encoding. Passing it to forLetter gives
+	 * this kind back unless a later registration took over its slot.
+	 */
+	public char getLetter() {
+		return letter;
+	}
+
+	/**
+	 * Returns a fresh copy of the declared flags in declaration order; it is empty for every kind
+	 * built through the three-argument constructor.
+	 */
+	public KindFlag[] getFlags() {
+		return flags.clone();
+	}
+
+	/**
+	 * Tells whether this kind was declared with the given flag. Flags are compared by identity,
+	 * since all declarations pass the shared KindFlag constants.
+	 */
+	public boolean hasFlag(KindFlag flag) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == flag) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether this kind was declared with every one of the given flags; further flags on the
+	 * kind do not matter, and asking for no flags at all is true for any kind.
+	 */
+	public boolean hasAllFlags(KindFlag... wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (!hasFlag(wanted[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Ignores the byte argument and returns the stored object itself, not a copy, so a mutable
 	 * default such as KIND_017D's DefaultValue is the same instance for every caller.
 	 */
@@ -313,8 +375,9 @@
 	}
 
 	/**
-	 * Allocates the table on first use, then stores the kind at its encoded letter; a later kind
-	 * with the same encoded byte silently replaces the earlier one in that slot.
+	 * Allocates the letter table on first use, then stores the kind at its encoded letter and, if
+	 * it has an id, in the id table; a later kind with the same encoded byte or the same id
+	 * silently replaces the earlier one in that slot.
 	 */
 	static void registerKind(TypeKind kind) {
 		// Needed because the first registrations happen in field initializers that run before
@@ -323,22 +386,47 @@
 			kindsByChar = new TypeKind[256];
 		}
 
+		kindsByChar[slotFor(kind.letter)] = kind;
+		registerId(kind);
+	}
+
+	/**
+	 * Same behaviour as the one-argument form, which does the work; its byte argument is not read.
+	 * The constructor uses this overload.
+	 */
+	static void registerKind(TypeKind kind, byte b) {
+		registerKind(kind);
+	}
+
+	/**
+	 * The kindsByChar index for a letter. Registration and forLetter both go through here, so they
+	 * cannot disagree about where a kind lives.
+	 */
+	private static int slotFor(char letter) {
 		// Masking with 255 keeps the index in 0 to 255 whatever encodeChar returns, including
-		// negative values, so the write always stays inside the 256-slot array.
-		kindsByChar[LoadingStateManager.encodeChar(kind.letter, (short) 176) & 255] = kind;
-	}
-
-	/**
-	 * Same behaviour as the one-argument form; its byte argument is not read. The constructor uses
-	 * this overload, so both bodies must compute the slot identically or registration and any
-	 * lookup by the other form's key would disagree.
-	 */
-	static void registerKind(TypeKind kind, byte b) {
-		if (kindsByChar == null) {
-			kindsByChar = new TypeKind[256];
+		// negative values, so it always stays inside the 256-slot array.
+		return LoadingStateManager.encodeChar(letter, (short) 176) & 255;
+	}
+
+	/**
+	 * Stores the kind at its id, allocating or enlarging the table as needed. Kinds with a
+	 * negative id are left out: they all share -1, so the id does not identify them.
+	 */
+	private static void registerId(TypeKind kind) {
+		int kindId = kind.getId();
+		if (kindId < 0) {
+			return;
 		}
 
-		kindsByChar[LoadingStateManager.encodeChar(kind.letter, (short) 176) & 255] = kind;
+		if (kindsById == null) {
+			kindsById = new TypeKind[128];
+		}
+
+		if (kindId >= kindsById.length) {
+			kindsById = Arrays.copyOf(kindsById, Math.max(kindId + 1, kindsById.length * 2));
+		}
+
+		kindsById[kindId] = kind;
 	}
 
 	/**
@@ -364,8 +452,9 @@
 
 	static {
 		// First assignment in the block; at this point only KIND_00AE and KIND_0031 are already
-		// registered. Each following line both sets its field and adds the kind to kindsByChar, so
-		// the source order here is also the registration order when letters collide.
+		// registered. Each following line both sets its field and adds the kind to the lookup
+		// tables, so the source order here is also the registration order when letters or ids
+		// collide.
 		KIND_00C4 = new TypeKind(ArrayType.INT, Integer.valueOf(-1), 'Ä');
 		KIND_2030 = new TypeKind(47, '‰', ArrayType.INT, Integer.valueOf(-1),
 				new KindFlag[]{KindFlag.BASE, KindFlag.NUMERIC, KindFlag.COMMON,
@@ -715,4 +804,40 @@
 		// kinds without storage.
 		return valueClass;
 	}
+
+	/**
+	 * Finds the kind declared with exactly this letter, or null if there is none.
+	 */
+	public static TypeKind forLetter(char letter) {
+		TypeKind kind = kindsByChar[slotFor(letter)];
+		// Different characters can encode to the same byte, so an occupied slot alone does not
+		// prove that its kind is the one asked for.
+		return kind != null && kind.letter == letter ? kind : null;
+	}
+
+	/**
+	 * Finds the kind with this id, or null if no kind has it. That includes -1, which stands for
+	 * "no id" and is shared by many kinds.
+	 */
+	public static TypeKind forId(int id) {
+		return id >= 0 && id < kindsById.length ? kindsById[id] : null;
+	}
+
+	/**
+	 * Collects every registered kind that carries all of the given flags into a new array, empty
+	 * if none does. The order is that of the kindsByChar slots, not of getAllKinds; without any
+	 * flags the result holds every kind in the table.
+	 */
+	public static TypeKind[] getKindsWithFlags(KindFlag... wanted) {
+		List<TypeKind> matches = new ArrayList<TypeKind>();
+
+		for (int i = 0; i < kindsByChar.length; i++) {
+			TypeKind kind = kindsByChar[i];
+			if (kind != null && kind.hasAllFlags(wanted)) {
+				matches.add(kind);
+			}
+		}
+
+		return matches.toArray(new TypeKind[matches.size()]);
+	}
 }
